When the system recreates the download page, after a rotation or after reclaiming it in the background, it always comes back on the story tab, even if the user was looking at downloaded lessons. They lose their place and have to tap across again. The page should come back on whichever tab was open, with that tab highlighted, the other list hidden and, for lessons, the list filled without a further tap. Opening the page afresh must still start on stories, and tapping between the tabs must work as it does now.

The page has two tabs, and initView always finishes with showTab(true). It receives savedInstanceState but never looks at it. A page that is being rebuilt is therefore treated exactly like one opened for the first time, and the user lands on stories regardless of what was on screen before.

The cause is that nothing in the class records which tab is open. The choice exists only as the boolean passed to showTab and, after that, as the selected flag on two TextViews and the shown or hidden status of two fragments. The fragments probably do come back, because the support fragment manager restores what was added under a tag, but showTab(true) then shows the story fragment and hides the lesson one, which overrides anything that was restored.

Take a user on the lesson tab who rotates the device. Under the present lines initView calls showTab(true), tab_left becomes selected, the story fragment is shown, the lesson fragment is hidden and FinishedLessons.post() is not called. Under the new lines the bundle holds "download_weike" under the key "open_tab", so initView calls showTab(TAG_WEIKE), tab_right becomes selected, the lesson fragment is shown, the finished lessons are posted and the story fragment is hidden.

Now take a fresh start. savedInstanceState is null, so the test in initView is false and showTab gets TAG_STORY. That selects tab_left, adds a MyDownloadStoryInfo and posts nothing, which is what showTab(true) does today. HomeMineFragment starts this activity by class alone, so that entry point should keep landing on stories.

I could ask the restored fragments which of them is hidden and derive the tab from that. I prefer not to: it makes the tab depend on how the fragment manager restores hidden flags, and it has no answer if the fragments are missing. An explicit entry in the saved state is easier to read and to test. Saving the selected flag of the TextViews is no better, because those are merely a display of the choice.

The value I save is the fragment tag itself. TAG_STORY and TAG_WEIKE already identify the two tabs to the fragment manager, so a separate number or flag would only need translating. It also suggests the right shape for showTab: given the tag of the tab to open, it looks up that fragment and the other one, adds or shows the first and hides the second. The present method spells the same steps out twice with the roles swapped, and restoring gives it one more way in, so one path for both tabs is worth having.

The lesson tab has one real difference, and it has to survive the merge. Its list gets rows only from the event FinishedLessons posts, so the post must happen every time that tab is opened, including when it is opened by a restore. Without it the user would return to the right tab and probably find it empty. I keep the call inside showTab under the not-story condition, after the add or show and before the hide and the commit, so the sequence for a tap is the one it has now. Tapping the lesson tab when it is already open still posts again, as it does today.

Timing deserves a thought, because on a restore the post happens during initView, when the lesson fragment may not be listening yet. That is the same situation as a first tap, where the fragment has only been put into a transaction that is not yet committed. The existing comment says FinishedLessons checks for a subscriber every 50 ms, up to 40 times, before posting anyway, and a restored fragment should normally be listening well within those two seconds. I widen the comment to mention the restored case, since the wait now matters there too.

Reading the saved value needs to be tolerant. A bundle without the entry, such as one written before this behaviour exists, gives null from getString, and TAG_WEIKE.equals(null) is false, so the page opens on stories. Any unexpected string goes the same way. Only the exact lesson tag opens the lesson tab, which means showTab never receives anything but one of its two tags.

The saved tab and the fragments could in principle disagree. If the lesson tag comes back but no lesson fragment does, the lookup is null and showTab adds a new one, and the hide is skipped if there is no story fragment either. A switch made after the state has been saved is the case the commitAllowingStateLoss comment already describes. There the saved tag is the earlier one as well, since it is written in the same onSaveInstanceState call that goes up to the superclass, so the page returns on the earlier tab and showTab arranges the fragments to match.

The open tab is held in a field that starts as TAG_STORY and is set at the top of showTab, so it follows both taps and restores, and a second recreation in a row saves the right value again. Two comments also have to move with the behaviour: the opening description says that initView opens the story tab, and the note on the tags should say that they now go into the saved state, because renaming one later would make an old saved entry unrecognised.

A test should open the page, switch to lessons, save its state, build a second page from that bundle and check that tab_right is selected, that the lesson fragment is the visible one and that the lessons have been posted without a tap. It should then tap the story tab and see the story fragment again, with no second copy under either tag. A counterpart should do the same from the story tab and see no post, and one with a null bundle should pin the fresh start on stories. I would also repeat the save and rebuild twice on lessons, because that is where a field that is not updated on restore would show itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded stories and downloaded lessons as two tabs sharing one container. initView
- * opens the story tab, and each tab click goes through showTab, which adds a tab's fragment on
- * first use and later only shows or hides it. Each switch to the lesson tab also has
+ * opens the tab that was open when the page's state was saved, or the story tab on a fresh start.
+ * That and each tab click go through showTab, which adds a tab's fragment on first use and later
+ * only shows or hides it. Each opening of the lesson tab, a restored one included, also has
  * FinishedLessons read and post the finished lessons, since that list gets its rows in no other
  * way.
  */
@@ -23,13 +24,23 @@
 
     /**
      * showTab finds both fragments again by these tags, so a fragment is never added twice under
-     * one tag.
+     * one tag. The open tab's tag also goes into the saved state.
      */
     private static final String TAG_STORY = "download_story";
     private static final String TAG_WEIKE = "download_weike";
 
+    /**
+     * Saved state key for the tag of the open tab.
+     */
+    private static final String STATE_OPEN_TAB = "open_tab";
+
     private TextView tab_left;
     private TextView tab_right;
+
+    /**
+     * Tag of the tab that showTab opened last.
+     */
+    private String openTab = TAG_STORY;
 
     @Override
     protected int getLayoutResId() {
@@ -59,17 +70,26 @@
         tab_right.setText("微课");
         tab_left.setOnClickListener(this);
         tab_right.setOnClickListener(this);
-        showTab(true);
+        // Anything but a saved lesson tab, a fresh start included, opens the stories.
+        boolean lessonsWereOpen = savedInstanceState != null
+                && TAG_WEIKE.equals(savedInstanceState.getString(STATE_OPEN_TAB));
+        showTab(lessonsWereOpen ? TAG_WEIKE : TAG_STORY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAB, openTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_left:
-                showTab(true);
+                showTab(TAG_STORY);
                 break;
             case R.id.tab_right:
-                showTab(false);
+                showTab(TAG_WEIKE);
                 break;
         }
     }
@@ -77,35 +97,30 @@
     /**
      * Each tab's fragment is made once and then only shown or hidden, so its list keeps its state.
      */
-    private void showTab(boolean story) {
+    private void showTab(String tag) {
+        boolean story = TAG_STORY.equals(tag);
+        openTab = tag;
         tab_left.setSelected(story);
         tab_right.setSelected(!story);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each lookup is null until that tab has been opened once.
-        Fragment storyFragment = getSupportFragmentManager().findFragmentByTag(TAG_STORY);
-        Fragment weikeFragment = getSupportFragmentManager().findFragmentByTag(TAG_WEIKE);
-        if (story) {
-            if (storyFragment == null) {
-                transaction.add(R.id.container, new MyDownloadStoryInfo(), TAG_STORY);
-            } else {
-                transaction.show(storyFragment);
-            }
-            if (weikeFragment != null) {
-                transaction.hide(weikeFragment);
-            }
+        Fragment opened = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment other = getSupportFragmentManager()
+                .findFragmentByTag(story ? TAG_WEIKE : TAG_STORY);
+        if (opened == null) {
+            transaction.add(R.id.container,
+                    story ? new MyDownloadStoryInfo() : new MyDownloadWeikeInfo(), tag);
         } else {
-            if (weikeFragment == null) {
-                // The new fragment may not be listening yet. FinishedLessons checks for a
-                // subscriber every 50 ms, up to 40 times (about 2 s), before posting anyway.
-                transaction.add(R.id.container, new MyDownloadWeikeInfo(), TAG_WEIKE);
-            } else {
-                transaction.show(weikeFragment);
-            }
-            // the lesson list gets its rows only from this event
+            transaction.show(opened);
+        }
+        if (!story) {
+            // The lesson list gets its rows only from this event. A new or restored fragment may
+            // not be listening yet. FinishedLessons checks for a subscriber every 50 ms, up to
+            // 40 times (about 2 s), before posting anyway.
             FinishedLessons.post();
-            if (storyFragment != null) {
-                transaction.hide(storyFragment);
-            }
+        }
+        if (other != null) {
+            transaction.hide(other);
         }
         // commitAllowingStateLoss lets a tab switch go through even after the activity's state has
         // been saved; the change may then be missing when the state is restored.
